Every value submitted to the sink should end in a release on the dispatcher that received it. Today that only holds when nothing happens while a dispatch is suspended. If the sink is disabled, detached or given another dispatcher at that moment, the release is missed or goes to the wrong dispatcher, and a cancelled submission can release the earlier value twice. Observers are then left with a value that never ends. Make releases follow their own value, never overtake it, and still go out when a submission or flush is interrupted. Uninterrupted sequences must stay as they are.

The sink stores a bare PendingValue and looks up the dispatcher again whenever it has to release it. That works as long as nothing else runs between dispatching a value and releasing it. But the companion functions are suspending, and dispatch is a suspension point, while flushPendingValue, onDetach and updateFrom are ordinary functions that can run while one of them is parked. So the stored state has to be right at each suspension, not just at the end of each function.

In submitValue it is not. The new value is dispatched first and assigned to pendingValue only afterwards. While that dispatch is suspended, the field is either null or still holds the earlier value, whose release has already been sent. A flush arriving in that window therefore does nothing useful: it misses the new value, or it releases the old one a second time.

Take a sink with no pending value and dispatcher D1. submitValue creates P and suspends in D1's dispatch. updateFrom now arrives with D2. The comparison sees a change, flushPendingValue finds null and sends nothing, and the dispatcher becomes D2. The submission resumes, stores P and calls setProgress. A later flushPending reads the current dispatcher and sends ReleaseAction(P) to D2, which never received P, while D1 waits for an end that never comes. The comment in updateFrom promises that the release goes to the dispatcher that received the value, and here it does not.

With the new lines the same sequence runs differently. The entry for P holds D1 and sits in the sink before the dispatch starts. The flush in updateFrom takes it out and, because the value is still on its way, only marks it abandoned. When D1's dispatch ends, deliver sends ReleaseAction(P) to D1. D2 hears nothing about P, and a later flushPending finds no entry and simply seeks to 0.

The second example is cancellation. Suppose A is pending and a new submission releases A, then is cancelled while dispatching B. Under the present lines the field still holds A, so onDetach sends ReleaseAction(A) again, and B is never released even if it got through. Under the new lines A is taken out before its release, B is already recorded, and onDetach releases B. The observer sees one release for each.

The obvious smaller fix is to move the assignment of pendingValue above the dispatch and clear it before the release. That closes the window in which a value is missed, but it leaves the dispatcher lookup separate from the value and opens a new problem: a flush during the dispatch could send the release before the value itself arrives. An observer that matches releases to values would ignore the early release and then keep the value. So order has to be part of the state as well.

That is why I keep the value, its dispatcher and the delivery status in one private nested class, PendingEntry. The three belong together, because a release only makes sense for that value, on that dispatcher, after that delivery. Keeping the dispatcher as a separate second field on the sink would leave two things to update in step at every suspension, which is the kind of bookkeeping that goes wrong now.

Another route is a lock around the companion functions. It does not help here, since flushPendingValue is called from code that cannot suspend, and it would have to skip the release or block when the lock is taken. Deferring the release to the end of the running dispatch gives the caller an immediate return and still keeps the order. The plain flags assume that all of this runs on one thread; that is probably so for input handling, and the present unsynchronised field relies on the same thing.

Ownership becomes explicit with takePending, which empties the slot and hands the entry to the caller. Since the slot is cleared before anything suspends, two paths cannot both pick up the same entry. It also removes a hazard in flushPending and flushPendingWith, which today set the field to null after their dispatch returns and would wipe whatever is stored there by then.

Taking the entry out first has a cost I need to cover. Today a flush that is cancelled during its dispatch leaves the field set, so a later flush can try again. Once the slot is empty, nobody would retry. Therefore release tracks whether its dispatch returned, and if it did not, it falls back to tryDispatch from the finally block. The exception still propagates, so seekTo is not reached after an interrupted flush, just as it is not reached now.

The fallback always uses ReleaseAction, even when flushPendingWith was about to send a ReleaseTask. That matches what a later flushPendingValue sends today for a value left behind by a failed flush, so observers meet no new kind of ending. The same applies if flushPendingWith overlaps a delivery: the deferred release is a ReleaseAction. There is one uncertainty: when dispatch throws, I cannot tell whether the item got through, so a release may occasionally repeat, or refer to a value that never arrived. I prefer that to a value that stays open for good.

Ordinary runs should not change at all. Submitting B after A still dispatches ReleaseAction(A), then B, then calls setProgress, and flushPendingWith still dispatches ReleaseTask and seeks to the given value. The dispatcher for the new value is still read after the earlier release has finished. With no dispatcher, nothing is sent and the slot is still emptied. PointerInputAdapter casts its target to BufferedSinkBase, and the signatures of the companion functions and flushPendingValue keep their form, so it needs no adjustment.

I leave overlapping submissions mostly alone. If a second submission starts while the first is still delivering, the first value is released once its own dispatch ends, which may be after the second value goes out. The input handler probably runs these steps one after another, so this is only a fallback and not something to queue for.

Tests should use a dispatcher whose dispatch can be held open. They should pin down a dispatcher change during a submission, where D1 gets the value and then exactly one release and D2 gets nothing; a detach during a submission, where no release appears before the dispatch ends; and a cancelled second submission followed by a detach, where each value is released once. A flush cancelled in its dispatch should produce an attempted ReleaseAction through tryDispatch, and a plain submit followed by flushPendingWith should still yield the value and then a ReleaseTask.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one pending value, which is released through an optional dispatcher, and lazily
+ * Keeps at most one pending value, tied to the optional dispatcher that was current when it was
+ * submitted and released only through that one, and lazily
  * attaches a ChildSink while enabled. updateFrom reapplies settings: disabling flushes the pending
  * value and detaches the child, and a dispatcher change flushes before switching. A change of
  * enabled or sink, or a true z, resets the child's handler. The companion functions drive value
  * updates: submitValue releases any earlier pending value, dispatches a new one and records
- * progress, while the two flush variants release the value and seek. Subclasses supply isReady,
+ * progress, while the two flush variants release the value and seek. An interrupted submission or
+ * flush still leads to a release of its value. Subclasses supply isReady,
  * combine, seekTo and setProgress.
  */
 package unnamed
@@ -16,7 +18,7 @@
     private var sink: SinkSource?
 ) : DelegatingBase(), PointerInputHandler {
     private var scope: Scope? = null
-    private var pendingValue: PendingValue? = null
+    private var pendingEntry: PendingEntry? = null
     private var active: Boolean = false
     private var child: ChildSink? = null
 
@@ -48,8 +50,8 @@
         } else {
             z2 = z
         }
-        // Flushing first sends the release to the dispatcher that received the pending value, not
-        // to the new one.
+        // The entry releases through the dispatcher it was submitted with, never the new one.
+        // Flushing here ends the value now instead of leaving the old dispatcher waiting.
         if (this.dispatcher != dispatcher) {
             flushPendingValue()
             this.dispatcher = dispatcher
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Marks the sink inactive and releases any pending value; the child stays attached.
+     * Marks the sink inactive and releases any pending value; the child stays attached. A value
+     * whose dispatch is still running is released as soon as that dispatch ends.
      */
     public final override fun onDetach() {
         this.active = false
@@ -100,58 +103,101 @@
      * even when there is no dispatcher to send the release to.
      */
     public fun flushPendingValue() {
-        val f = this.pendingValue
-        if (f != null) {
+        val entry = this.takePending()
+        if (entry != null) entry.abandon()
+    }
+
+    /**
+     * Empties the slot before anything is sent, so no two callers can release the same entry.
+     */
+    private fun takePending(): PendingEntry? {
+        val entry = this.pendingEntry
+        this.pendingEntry = null
+        return entry
+    }
+
+    public abstract fun isReady(): Boolean
+
+    public abstract fun combine(a: SinkEvent, local: SinkEvent): Any?
+
+    public abstract fun seekTo(value: Long)
+
+    public abstract fun setProgress(value: Long)
+
+    /**
+     * One submitted value and the dispatcher it belongs to. Whoever takes an entry out of the sink
+     * calls either abandon or release on it, once.
+     */
+    private class PendingEntry(private val dispatcher: Dispatcher?) {
+        private val value: PendingValue = PendingValue()
+        private var delivering: Boolean = false
+        private var abandoned: Boolean = false
+
+        suspend fun deliver() {
             val d = this.dispatcher
-            if (d != null) d.tryDispatch(ReleaseAction(f))
-            this.pendingValue = null
-        }
-    }
-
-    public abstract fun isReady(): Boolean
-
-    public abstract fun combine(a: SinkEvent, local: SinkEvent): Any?
-
-    public abstract fun seekTo(value: Long)
-
-    public abstract fun setProgress(value: Long)
+            if (d == null) return
+            this.delivering = true
+            try {
+                d.dispatch(this.value)
+            } finally {
+                this.delivering = false
+                if (this.abandoned) this.abandon()
+            }
+        }
+
+        // A release must not overtake its value, so while that is on its way deliver sends it.
+        fun abandon() {
+            if (this.delivering) {
+                this.abandoned = true
+            } else if (this.dispatcher != null) {
+                this.dispatcher.tryDispatch(ReleaseAction(this.value))
+            }
+        }
+
+        // The entry has already left the sink, so an interrupted release has no later retry and
+        // falls back to abandon.
+        suspend fun release(asTask: Boolean) {
+            val d = this.dispatcher
+            if (d == null || this.delivering) {
+                this.abandon()
+                return
+            }
+            var sent = false
+            try {
+                if (asTask) d.dispatch(ReleaseTask(this.value)) else d.dispatch(ReleaseAction(this.value))
+                sent = true
+            } finally {
+                if (!sent) this.abandon()
+            }
+        }
+    }
 
     public companion object {
         @JvmStatic
         public suspend fun submitValue(prev: BufferedSinkBase, next: ValueUpdate) {
             // The earlier pending value is released before a new one is dispatched, so at most one
             // stays unreleased.
-            val existing = prev.pendingValue
-            if (existing != null) {
-                val d1 = prev.dispatcher
-                if (d1 != null) d1.dispatch(ReleaseAction(existing))
-            }
-            val pending = PendingValue()
-            val d2 = prev.dispatcher
-            if (d2 != null) d2.dispatch(pending)
-            prev.pendingValue = pending
+            val existing = prev.takePending()
+            if (existing != null) existing.release(false)
+            // Recorded before it is dispatched, so a flush that comes while the dispatch is
+            // suspended finds the value instead of missing it.
+            val entry = PendingEntry(prev.dispatcher)
+            prev.pendingEntry = entry
+            entry.deliver()
             prev.setProgress(next.value)
         }
 
         @JvmStatic
         public suspend fun flushPending(prev: BufferedSinkBase) {
-            val local = prev.pendingValue
-            if (local != null) {
-                val d = prev.dispatcher
-                if (d != null) d.dispatch(ReleaseAction(local))
-                prev.pendingValue = null
-            }
+            val entry = prev.takePending()
+            if (entry != null) entry.release(false)
             prev.seekTo(0L)
         }
 
         @JvmStatic
         public suspend fun flushPendingWith(prev: BufferedSinkBase, next: ValueRelease) {
-            val local = prev.pendingValue
-            if (local != null) {
-                val d = prev.dispatcher
-                if (d != null) d.dispatch(ReleaseTask(local))
-                prev.pendingValue = null
-            }
+            val entry = prev.takePending()
+            if (entry != null) entry.release(true)
             prev.seekTo(next.value)
         }
     }
